On the limits screen, the amount and quantity rows of a country card accent everything from the used value to the end of the line. The start of the accent is the first place where the value's characters occur, so a used count of 3 can be matched inside 30. If the value is not found at all, for example because the text shows the number in another script's digits, the accent gets an invalid start. The accent should begin at the actual value in any locale, and a text without that value should appear plain. Wording and the accent on the country label stay as they are.

Both country rows place their accent in the same way. CountryAmountLimit calls text.indexOf(formatAmount) and CountryQuantityLimit calls quantityText.indexOf(quantity.used.toString()). Each passes the result to buildStyledText as spanStart, with the full text length as spanEnd. The finished sentence is therefore searched for a piece of text that was put into it earlier, and the search knows nothing about numbers.

The first weakness is that indexOf matches characters and not whole numbers. A count is often a single digit, and a single digit easily occurs inside a longer number earlier in the sentence. Take the text "Of 30 transfers, 3 used" with a used count of 3; this wording is my own illustration, because the real wording lives in the string resources. Today indexOf("3") returns 3, which is the position of the first digit of 30, so the accent covers positions 3 to 22. The wanted accent starts at position 17, where the used count stands.

The second weakness is the case where nothing matches. indexOf then returns -1, and buildStyledText hands that value to addStyle without checking it. A span that starts before the first character is never meaningful, and text layout on Android probably rejects it with an exception. A decorative accent should not be able to put the whole screen at risk.

That second case is realistic for the quantity row. The value searched for comes from toString, which writes an integer with the digits 0 to 9. The text comes from string formatting, which may write the same integer with the digits of the current locale if the resource uses a numeric placeholder. In a Persian text of seven characters that begins with the digit for 3, searching for "3" finds nothing. The present code then asks for a style from -1 to 7.

The amount row is less exposed, because formatAmount is already a formatted string when it goes into the resource, so it normally reappears unchanged. It still uses the same unchecked search, though, and it builds its paragraph with the same style and the same structure as the quantity row. I want one rule for both rows, so I move the search and the drawing into a private composable, AccentedValueParagraph, which both of them call.

I considered clamping spanStart to 0 with coerceAtLeast. That removes the invalid start, but it accents the whole sentence when the value is not found, and it leaves the match inside 30 untouched. Using lastIndexOf instead is no better: in "3 of 30" it would pick the 3 of 30 and lose the correct position that today's code finds.

Another option is to wrap the value in marker characters before formatting and look for the markers afterwards. For the quantity row this means passing a string where a number is passed now, and a numeric placeholder in the resource would then fail. The resources are outside this change, so the search has to work on the finished text.

The new accentSpanFrom therefore looks for the value with a regular expression that has conditions on both sides. The match may not directly follow a digit, nor a digit and a dot or comma, and it may not be directly followed by a digit, nor by a dot or comma and a digit. The separator part keeps a count of 1 from matching the start of "1,000". The value goes through Regex.escape, because a formatted amount can contain dots or a dollar sign, which would otherwise be read as pattern syntax.

Before the comparison, both the text and the value have their digits converted to 0 to 9. The conversion replaces each character with exactly one character, so a position in the converted text is also valid in the displayed one. Only the search uses the converted copies; the paragraph still shows the text it was given, in the locale's own digits. For the Persian example the match is now at position 0, and the accent covers all seven characters.

With the first example, the 3 at position 3 is rejected because a 0 follows it, and the 3 at position 17 is accepted. The span becomes 17..22, which buildStyledText turns into addStyle from 17 to 23, since the end given to addStyle is excluded. For a plain "3 of 10" nothing changes: the accent runs from 0 to 7 before and after. I deliberately keep it running to the end of the text, because the comment in the amount row describes that as the current look and the problem is only where it starts.

When the value is absent, accentSpanFrom returns null. buildStyledText now takes a nullable IntRange in place of two integers and adds no style for a null or empty range. This makes the missing case part of the signature, so a caller can no longer pass a failed search on as an ordinary number. The text itself is always appended, so the user still reads the amount or count and only loses the emphasis.

Country also calls buildStyledText, so it has to follow the new signature. It does not need a search, because appendName puts the label first. Its span was 0 to title.length with the end excluded, and title.indices describes the same characters. An empty label gives an empty range and so no style, which looks the same as the zero-length span it produces today.

Running a regular expression on every recomposition would be wasteful, so the styled text is kept in remember with the text, the value and the style as keys. The style has to be one of the keys because it comes from AppTheme, and a theme change must produce a new text. The test tags and the enabled argument are passed through unchanged, so UI tests that find the rows by tag should keep working.

One ambiguity remains. If the same whole number stands earlier in the sentence, for example when the used and allowed counts are equal and the allowed one comes first, the first one still wins, as it does now. Tests should pin down a count that also occurs inside a longer number, a count next to a grouped number, text in another script's digits, an amount containing a dollar sign, and a text without the value that comes back with no span styles. A check that the country label alone is accented would cover the caller whose result must not change.

@@ -4,8 +4,9 @@
  * LimitsDetailsContent gives each entry a list position (0 for the total card, 1 to n for the
  * countries, n+1 for the period row) and passes the same DateFormatter and click callbacks down to
  * the private composables. The shared LimitContent category (a TransferType) chooses the sending
- * or receiving text through the small label functions at the end. Those functions and
- * buildStyledText, which accents one span of a string, are shared by most of the composables.
+ * or receiving text through the small label functions at the end, which most of the composables
+ * share. The country rows that accent a value go through AccentedValueParagraph, and
+ * buildStyledText accents one span of a string.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -273,8 +275,7 @@
     secondaryTitle(
         title = appendName(title, limit.country)
             .buildStyledText(
-                spanStart = 0,
-                spanEnd = title.length,
+                span = title.indices,
                 style = AppTheme.typography
                     .bodyAccent
                     .toSpanStyle(),
@@ -296,16 +297,11 @@
         Dict.limits_country_screen_remained,
         formatAmount,
     )
-    // The accent span starts where the formatted amount first appears in the resource text and
-    // runs to the end, so any text after the amount is styled as well.
-    ParagraphSecondary(
-        text = text.buildStyledText(
-            spanStart = text.indexOf(formatAmount),
-            spanEnd = text.length,
-            style = AppTheme.typography
-                .paragraphAccent
-                .toSpanStyle(),
-        ),
+    // The accent starts at the formatted amount and runs to the end, so any text after the amount
+    // is styled as well.
+    AccentedValueParagraph(
+        text = text,
+        value = formatAmount,
         modifier = Modifier.testTag("{LimitsScreen}CountryAmountLimit"),
         enabled = enabled,
     )
@@ -371,15 +367,41 @@
         ).toString()
     }
 
+    // The used count must stand as a number of its own, so a used count of 3 is not mistaken for
+    // the first digit of 30.
+    AccentedValueParagraph(
+        text = quantityText,
+        value = quantity.used.toString(),
+        modifier = Modifier.testTag("{LimitsScreen}CountryQuantityLimit"),
+        enabled = enabled,
+    )
+}
+
+/**
+ * The accent runs from the value to the end of the text; a text that does not contain the value is
+ * shown without any accent.
+ */
+@Composable
+private fun AccentedValueParagraph(
+    text: String,
+    value: String,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
+    val style = AppTheme.typography
+        .paragraphAccent
+        .toSpanStyle()
+    // The value is searched for again only when the text, the value or the style changes.
+    val styledText = remember(text, value, style) {
+        text.buildStyledText(
+            span = text.accentSpanFrom(value),
+            style = style,
+        )
+    }
+
     ParagraphSecondary(
-        text = quantityText.buildStyledText(
-            spanStart = quantityText.indexOf(quantity.used.toString()),
-            spanEnd = quantityText.length,
-            style = AppTheme.typography
-                .paragraphAccent
-                .toSpanStyle(),
-        ),
-        modifier = Modifier.testTag("{LimitsScreen}CountryQuantityLimit"),
+        text = styledText,
+        modifier = modifier,
         enabled = enabled,
     )
 }
@@ -469,18 +491,38 @@
 }
 
 /**
- * The receiver text is appended unchanged and the style covers characters from spanStart up to
- * spanEnd, with spanEnd excluded; callers pass the text length to style through to the end.
+ * The result runs from the first place where the value stands on its own to the end of the text,
+ * and is null when there is no such place. A match that is only part of a longer number, such as 3
+ * in 30 or 1 in 1,000, is skipped.
+ */
+private fun String.accentSpanFrom(value: String): IntRange? {
+    val target = Regex.escape(value.withAsciiDigits())
+    val match = Regex("(?<![0-9]|[0-9][.,])$target(?![.,]?[0-9])").find(withAsciiDigits())
+    return match?.let { it.range.first..lastIndex }
+}
+
+/**
+ * String resources may format numbers with the digits of the current locale, so digits of every
+ * script are turned into 0 to 9 for comparing. Each character gives exactly one character, which
+ * keeps all positions valid for the receiver text.
+ */
+private fun String.withAsciiDigits() =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString(separator = "")
+
+/**
+ * The receiver text is appended unchanged and the style covers the characters of the span, with
+ * both of its ends included; a null or empty span leaves the text without any style.
  */
 private fun String.buildStyledText(
-    spanStart: Int,
-    spanEnd: Int,
+    span: IntRange?,
     style: SpanStyle,
 ) = buildAnnotatedString {
     append(this@buildStyledText)
-    addStyle(
-        style,
-        spanStart,
-        spanEnd,
-    )
-}
+    if (span != null && !span.isEmpty()) {
+        addStyle(
+            style,
+            span.first,
+            span.last + 1,
+        )
+    }
+}
